The class declares currency constants for JPY, HKD, CAD and AUD, but the displayed price only gets a proper symbol for CNY and EUR. Every other code, including those four, is shown with a plain "$". A yen price reads like dollars, and Hong Kong, Canadian and Australian prices look the same as US ones. The pay screen and the JSON handed to Unity show this string. Each declared currency should display its own symbol. Integrations selling in a currency the class does not list should be able to supply a symbol for it. Unknown codes should still fall back to "$".

Today getPriceDisplay derives the display string only while priceDisplay is empty. When currency equals CURRENCY_CNY it prefixes "¥", when it equals CURRENCY_EUR it prefixes "€", and in every other case it prefixes "$". The result is cached in the field. The comment above that branch already admits that USD and JPY come out alike. The class also declares CURRENCY_HKD, CURRENCY_CAD and CURRENCY_AUD, and all of them land in the same "$" branch. The constants suggest these currencies are supported, but the display does not tell them apart.

This matters because the string reaches users. The pay activity puts getPriceDisplay straight into the price label. getJson calls getPriceDisplay before it writes priceDisplay, and that JSON goes into the array sent to Unity. A JPY product priced 600.0 therefore shows as "$600.0" on the payment screen, which reads as six hundred dollars.

The obvious fix the code suggests is more else-if branches, one per constant. That fixes the four declared codes, but it leaves the method as a growing chain, and there is still no way to handle a currency the class does not declare. Products come from the product factory, and setCurrency accepts any non-empty code, so a game can sell in a code nobody listed here. I want the symbols in one table keyed by currency code. getPriceDisplay does one lookup in it, and integrations can add entries.

The table is a private static HashMap filled in a static block with the seven declared constants. USD maps to "$", EUR to "€" and CNY to "¥", exactly as today. JPY gets "JP¥", because a bare "¥" would make yen and yuan look identical, which is the problem I am fixing. HKD gets "HK$", CAD "CA$" and AUD "A$". A public static getCurrencySymbol returns the table entry. For a code with no entry it returns the dollar sign, so behaviour for unknown codes is unchanged. A public static registerCurrencySymbol lets an integration add a code or replace a symbol, for example KRW with "₩", before products are displayed. Users call these two methods by name, so the names are part of the feature.

Both methods synchronize on the map. Products may be built and displayed from the UI thread while an SDK initializer registers symbols elsewhere. A plain HashMap read during a put is not safe, and the cost of the lock is negligible here. The static block runs during class initialization, before any other thread can reach the map, so it needs no lock.

registerCurrencySymbol ignores an empty or null code or symbol. That matches how setCurrency and setProductDesc already treat empty input in this class, and it keeps an empty symbol from ever being stored. getCurrencySymbol also checks for an empty lookup result before returning. HashMap.get accepts a null key, so a null currency simply yields "$". In practice currency cannot become null through setCurrency, because it starts as CNY and empty values are ignored.

Matching stays exact and case-sensitive, as the present equals calls are. A lowercase "cny" shows "$" today and will still show "$". Normalising case would quietly change output for codes that are not in the table. That is a separate decision, and I note it in the method's comment rather than making it.

The caching semantics stay as they are. getPriceDisplay still derives only when priceDisplay is empty, and later changes to price or currency still do not refresh it. Registering a symbol after a product has already cached its display does not update that product either, and I say so in the registration method's comment. setPriceDisplay with an empty value still forces a fresh derivation, and that derivation now uses the table.

Here are two worked examples. With currency "JPY" and price 600.0, the present lines give "$600.0". The new lines give "JP¥600.0". With currency "CNY" and price 6.0, both give "¥6.0". EUR stays "€6.0", USD stays "$6.0", and a code such as "GBP" with nothing registered still gives "$6.0". After registerCurrencySymbol("GBP", "£"), a product whose display has not yet been derived gives "£6.0".

What callers notice is this. getPriceDisplay changes for the four previously unmapped declared currencies, so the pay screen label changes. The priceDisplay value inside getJson changes the same way. The JSON keys and their order are untouched; only the string value differs, which is the point of the task. Nothing else in getJson changes. Everything else the program uses keeps its name and signature, including setCurrency, getCurrency, getProductDesc and the protected setters. Static fields are not part of the serialized form, so Serializable instances stay compatible.

The comment inside getPriceDisplay currently says USD and JPY give the same result. Once this lands that is false, so I rewrite it with the new examples. The class header says the display price is derived from currency and price. I extend it to mention the extensible symbol table. The java.util.HashMap and java.util.Map imports are needed. Generic types are spelled out on the HashMap instead of using the diamond, to stay safe on older Android source levels.

A test should pin down the following. Each declared constant maps to its symbol through getPriceDisplay at price 6.0: "¥6.0" for CNY, "€6.0" for EUR, "$6.0" for USD and "JP¥6.0" for JPY. An undeclared code falls back to "$". getCurrencySymbol(null) returns "$". registerCurrencySymbol with an empty symbol leaves the lookup unchanged. A registered symbol is used for a fresh product but not for one whose display was already cached. The CNY and EUR cases matter most, because they guard existing behaviour.

@@ -3,7 +3,8 @@
  * payment and expiry times, discount and renewal flag. Instances come from build, which asks the
  * Yodo1ProductFactory singleton for the product and throws ProductNotFindException when it has
  * none. Several getters fill in defaults: the description falls back to the name, and the display
- * price is derived from currency and price and then cached. getJson flattens the fields into a
+ * price is the currency's symbol, looked up in a table that integrations can extend, followed by
+ * the price, and is then cached. getJson flattens the fields into a
  * JSONObject, renaming channelFid to marketId and isRepeated to ProductType.
  */
 package com.drateno.android.sdk.helper;
@@ -14,6 +15,8 @@
 import com.drateno.sdk.adapter.constants.SkuType;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,20 @@
     public static final String CURRENCY_HKD = "HKD";
     public static final String CURRENCY_CAD = "CAD";
     public static final String CURRENCY_AUD = "AUD";
+
+    // Display symbol per currency code. Codes without an entry are shown with the dollar sign.
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    private static final Map<String, String> CURRENCY_SYMBOLS = new HashMap<String, String>();
+
+    static {
+        CURRENCY_SYMBOLS.put(CURRENCY_USD, "$");
+        CURRENCY_SYMBOLS.put(CURRENCY_EUR, "€");
+        CURRENCY_SYMBOLS.put(CURRENCY_CNY, "¥");
+        CURRENCY_SYMBOLS.put(CURRENCY_JPY, "JP¥");
+        CURRENCY_SYMBOLS.put(CURRENCY_HKD, "HK$");
+        CURRENCY_SYMBOLS.put(CURRENCY_CAD, "CA$");
+        CURRENCY_SYMBOLS.put(CURRENCY_AUD, "A$");
+    }
 
     private String orderId;
     // 商品ID
@@ -74,6 +91,31 @@
             return result;
         }
 
+    }
+
+    /**
+     * Returns the display symbol for a currency code. Codes are matched exactly, so "usd" is not
+     * "USD"; unknown, empty or null codes give the dollar sign.
+     */
+    public static String getCurrencySymbol(String currency) {
+        synchronized (CURRENCY_SYMBOLS) {
+            String symbol = CURRENCY_SYMBOLS.get(currency);
+            return TextUtils.isEmpty(symbol) ? DEFAULT_CURRENCY_SYMBOL : symbol;
+        }
+    }
+
+    /**
+     * Registers or replaces the display symbol for a currency code, for example "KRW" with "₩".
+     * Empty or null codes and symbols are ignored. Only display prices derived after the call use
+     * it; a product whose priceDisplay is already cached keeps its old symbol.
+     */
+    public static void registerCurrencySymbol(String currency, String symbol) {
+        if (TextUtils.isEmpty(currency) || TextUtils.isEmpty(symbol)) {
+            return;
+        }
+        synchronized (CURRENCY_SYMBOLS) {
+            CURRENCY_SYMBOLS.put(currency, symbol);
+        }
     }
 
     @Override
@@ -221,16 +263,10 @@
 
     public String getPriceDisplay() {
         // Derived only while the field is empty, then cached. With price 6.0, CNY gives "¥6.0",
-        // EUR gives "€6.0", and any other code, USD or JPY alike, gives "$6.0". A later change to
-        // price or currency does not refresh it.
+        // EUR gives "€6.0", JPY gives "JP¥6.0" and HKD gives "HK$6.0"; USD and any code without a
+        // registered symbol give "$6.0". A later change to price or currency does not refresh it.
         if (TextUtils.isEmpty(priceDisplay)) {
-            if (CURRENCY_CNY.equals(currency)) {
-                priceDisplay = "¥" + this.productPrice;
-            } else if (CURRENCY_EUR.equals(currency)) {
-                priceDisplay = "€" + this.productPrice;
-            } else {
-                priceDisplay = "$" + this.productPrice;
-            }
+            priceDisplay = getCurrencySymbol(currency) + this.productPrice;
         }
         return priceDisplay;
     }
